Inline debug values reach the editor exactly as the backend model delivers them. A value that contains line breaks is handed over for drawing with the breaks still in it, although an inlay occupies one line. A very long value stretches that line far to the right.

Inline values should always be a single line and stay at a reasonable length. Line breaks should read as a space, and anything beyond 200 characters should end in an ellipsis, with colors kept. Shorter single-line values must look as they do today, and the stored model must keep the full value.

The presentation is built in `updateFromModel`. It takes every part of `model.coloredText`, converts its attributes and appends the text to a fresh `SimpleColoredText`. Nothing between the model and `myPresentation` looks at the characters or counts them, so whatever the backend puts into the parts is exactly what `presentation` returns. For short scalar values this is fine, but the code also has no answer for a value that spans several lines or runs to thousands of characters.

Both cases matter because this renderer draws one inline value next to the source code. A line break has no useful meaning there. The painting code, which probably draws each fragment as a plain string, would most likely swallow the character or show a placeholder glyph. An overlong value makes the editor line just as wide, and whatever is laid out to the right of the text probably ends up far outside the viewport. The backend may already shorten some values, but that still has to be checked, and the present lines do not rely on any such promise.

I want the fix where the presentation is built, not in the model. The handler decides whether an existing renderer still fits by evaluating `renderer.model == model`. If I stored a shortened model, that comparison would fail for every cut value, and the handler would probably refresh the inlay needlessly. So `this.model = model` stays as it is, and only the derived text becomes shorter. The comment on the `model` property should say so, because from now on the model and the presentation can differ.

Joining all parts into one string and cutting that would be simpler, but it would lose the attributes, and the colors are the reason for having parts at all. The limit has to apply to the whole value while each fragment keeps its own attributes. That calls for a little state carried from one fragment to the next: how many characters are already used, and whether the text has been cut. I put this into a small private nested class, `SingleLineTextBuilder`, so that `updateFromModel` remains a plain loop over the parts in their original order.

For line breaks I replace a carriage return or line feed, together with all whitespace directly after it, with one space. Absorbing the following whitespace also handles a CRLF pair and the indentation of pretty-printed values. Take a part with the text `[`, a line feed, two spaces, `a,`, a line feed, two spaces, `b`, a line feed and `]`. Today all 12 characters, including three line feeds, go into the presentation. With the new lines the presentation holds `[ a, b ]`, which is 8 characters. I deliberately leave whitespace alone when no line break precedes it, since spaces inside a string value are part of what the user is inspecting. The pattern starts at the break character, so a long run of ordinary spaces cannot cause repeated backtracking.

For the length, consider a first part `text = ` with 7 characters and a second part made of 500 times `x`. The present code produces 507 characters. The new code appends the first part unchanged, finds room for 193 more, and appends 193 times `x` followed by the ellipsis in the attributes of the second part. The ellipsis is not counted against the limit, so a cut text has at most 201 characters. A value of exactly 200 characters is not cut, because the comparison is `line.length <= room`. If the limit is used up exactly and another non-empty part follows, that part contributes only the ellipsis. All later parts are ignored.

Cutting by `Char` index can separate the two halves of a surrogate pair, which would leave a broken glyph just before the ellipsis. When the last character that would be kept is a high surrogate, I cut one position earlier. Splitting a combining sequence remains possible, but this only affects the last visible character and does not justify a break iterator here. A line break at the end of one part followed by indentation at the start of the next leaves a few extra spaces. The result is still a single line, so I accept that as well.

Initialization order needs some care. The constructor calls `updateFromModel` first, so any instance property declared further down with an initializer would not be set at that moment. The limit, the ellipsis and the pattern therefore live at file level, where they are ready before an instance uses them. The builder is created inside `updateFromModel` for each call, so a refresh still yields a new `SimpleColoredText` and leaves the previous presentation object untouched.

The limit is a judgment call. At 200 characters, typical scalars, short collections and most error texts stay complete, while the line does not grow without bound. I keep it as a named constant and do not introduce a setting, because nothing here suggests that users need to tune it. The flags and `specialRenderId` keep coming from the untouched model, so shortening the text does not affect them.

A test should build the renderer from a model and look at `presentation`. It should pin that a short multi-part value keeps its texts, order and attributes, that the bracketed example becomes `[ a, b ]`, and that 200 characters pass whole while 201 lead to 200 plus the ellipsis. It should also cover a cut inside a surrogate pair and a limit reached in the second of three parts. Finally, it should assert that `model` still equals the model passed in, and that calling `updateFromModel` with a short value after a long one leaves no trace of the earlier cut.

@@ -1,7 +1,9 @@
 /*
  * Renders one inline debug value from a protocol model and turns clicks on it into protocol
  * events. updateFromModel replaces the model and the text built from it together. The constructor
- * calls it first, and the handler calls it again when it reuses an inlay. The base class's flag
+ * calls it first, and the handler calls it again when it reuses an inlay. The text is a one-line
+ * form of the value: line breaks become spaces and an overlong value ends in an ellipsis, while
+ * the model keeps the value as it was received. The base class's flag
  * queries read from that model. Mouse moves and exits are passed to the base class and produce no
  * event.
  */
@@ -11,6 +13,7 @@
 import com.intellij.openapi.editor.event.EditorMouseEvent
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.ui.SimpleColoredText
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.xdebugger.impl.inline.InlineDebugRendererBase
 import com.jetbrains.rd.ide.editor.markup.getBackendId
 import com.jetbrains.rd.ide.model.DebugClickArea
@@ -19,6 +22,18 @@
 import com.jetbrains.rd.ide.model.InlineDebugRendererModel
 import com.jetbrains.rdclient.util.idea.ui.toSimpleTextAttributes
 
+/**
+ * The number of characters of a value that are shown inline, not counting the ellipsis.
+ */
+private const val MAX_PRESENTATION_LENGTH = 200
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * A line break together with the whitespace after it, such as the indentation of the next line.
+ */
+private val LINE_BREAK_WITH_INDENT = Regex("[\\r\\n]\\s*")
+
 internal class FrontendDebugRenderer(
     model: InlineDebugRendererModel,
     private val highlighter: RangeHighlighter,
@@ -26,6 +41,7 @@
 
   /**
    * Assigned in init before any read; reading a lateinit property earlier would throw.
+   * It holds the full value as received, even when [presentation] shows a shortened one.
    */
   lateinit var model: InlineDebugRendererModel
 
@@ -39,6 +55,10 @@
    */
   private lateinit var myPresentation: SimpleColoredText
 
+  /**
+   * The value as a single line of at most [MAX_PRESENTATION_LENGTH] characters, followed by an
+   * ellipsis if the value is longer.
+   */
   override val presentation: SimpleColoredText get() = myPresentation
 
 
@@ -82,14 +102,38 @@
     this.model = model
     this.specialRenderId = model.specialRenderId
 
-    val text = SimpleColoredText()
     // Each colored part is appended in order with its attributes converted. A new
     // SimpleColoredText is built each time, so the previous presentation object is not modified.
-    model.coloredText
-      .parts
-      .map { it.text to it.toSimpleTextAttributes() }
-      .forEach { text.append(it.first, it.second) }
-    myPresentation = text
+    val builder = SingleLineTextBuilder(MAX_PRESENTATION_LENGTH)
+    model.coloredText.parts.forEach { builder.append(it.text, it.toSimpleTextAttributes()) }
+    myPresentation = builder.text
+  }
+
+  /**
+   * Collects colored fragments into one line. The limit applies to all fragments together, and
+   * each fragment keeps its own attributes.
+   */
+  private class SingleLineTextBuilder(private val maxLength: Int) {
+    val text = SimpleColoredText()
+    private var length = 0
+    private var isCut = false
+
+    fun append(fragment: String, attributes: SimpleTextAttributes) {
+      if (isCut) return
+
+      val line = fragment.replace(LINE_BREAK_WITH_INDENT, " ")
+      val room = maxLength - length
+      if (line.length <= room) {
+        text.append(line, attributes)
+        length += line.length
+        return
+      }
+
+      // A surrogate pair must not be split, so the cut moves in front of it.
+      val end = if (room > 0 && line[room - 1].isHighSurrogate()) room - 1 else room
+      text.append(line.substring(0, end) + ELLIPSIS, attributes)
+      isCut = true
+    }
   }
 
 }
